The image grid works out the side of its square tiles only once, from the screen width at the moment the adapter is created. If the device rotates, or the screen width changes in some other way while the same adapter stays in use, every tile keeps the old side. Three tiles then leave a wide empty strip in landscape, or do not fit the row in portrait.

Tiles should match the current screen width whenever they are shown, including tiles that already exist and are reused. At an unchanged width the grid should look and scroll as it does today.

The side of a tile lives in the field `size`, and its own comment says that it is computed once from the screen width. The computation takes `widthPixels` from the display metrics, subtracts 12dp converted by `AppUtils.dip2px`, and divides by 3. Nothing in that arithmetic is wrong. What is wrong is its lifetime: the result is a snapshot of the width at construction, and the adapter treats it as a fact that holds for as long as the adapter exists.

There is a second half to the problem, and it would remain even if `size` were refreshed somewhere. The only place that applies the side to an image is `newView`, which sets fresh `RelativeLayout.LayoutParams` on a tile that has just been inflated. `bindView` takes the existing holder from the view's tag and never looks at the image's dimensions. A tile handed back for reuse therefore keeps whatever side it was born with.

Take a screen 1080 px wide, with `dip2px` returning 36. The present code gives (1080 - 36) / 3 = 348. Now the device turns and the width becomes 1920 while the adapter lives on. The row has 1920 - 36 = 1884 px for tiles, but the side is still 348, so three tiles cover 1044 px and 840 px stay empty. With the width read at bind time the side becomes 1884 / 3 = 628, and three tiles fill the row again.

The opposite direction is worse. An adapter created at 1920 px holds 628, and after a turn to 1080 px three tiles ask for 1884 px, which is 804 px more than the whole screen. How that looks depends on the grid, but tiles are probably clipped or overlap. Under the new lines the same tiles shrink to 348 as they are bound.

This only bites when the adapter outlives the change of width. A screen that is torn down and rebuilt on rotation creates a new adapter and gets the right number by accident. Whether the hosting screens do that is something I still have to check, but the adapter should not rest on it: it is given a `Context` whose metrics can change, and the correct width is available every time a tile is bound.

So I drop the stored value and compute the side on demand in a small private method, `tileSize`, used by both `newView` and `bindView`. I considered keeping `size` and recomputing it only when `widthPixels` differs from the last width seen. That adds a second field to keep in step, and it misses a change of density at equal width, which also alters the 12dp part. Reading the metrics and doing one subtraction and one division per bind is little work next to starting an image load, so a cache earns nothing here.

Another option is to measure the grid itself instead of the screen, through the `parent` that `newView` receives. That would be more exact if the grid ever stops spanning the screen. But `bindView` gets no parent, and a parent that has not been laid out yet reports a width of 0, so the first tiles would need a fallback anyway. It would also change the side at widths where today's result is fine. I stay with the existing formula and move only the moment at which it is evaluated.

Applying the side at every bind raises a different concern: `setLayoutParams` requests a layout, and doing that for each tile during a scroll is wasteful. The holder therefore remembers the side it last gave to its image, and `resizeImage` returns early when the new side is equal. At a steady width each tile gets its parameters once, right after inflation, just as it does now, and later binds leave them alone. The remembered side starts at 0, so a newly inflated tile always goes through the real assignment.

I prefer remembering the number to comparing against the image's current layout parameters. With a comparison, an inflated image that happened to have the same dimensions would keep its parameters from the layout file, while today they are always replaced. With the remembered side, the replacement on a new tile is unconditional for any real width. When a resize does happen, I build new `RelativeLayout.LayoutParams` exactly as `newView` does today, so a resized tile and a new one end up with the same kind of parameters.

`newView` keeps sizing the image itself, although the bind that normally follows would do it too. That way the view it returns is complete on its own, and the following bind finds the side already right. In `bindView` the resize comes directly after the holder is fetched, ahead of the rest of the binding. The numbers 3 and 12 become named constants, because the formula now stands apart from its former context and the names say what each figure is for. Their values do not change.

Two things remain outside this change. Existing tiles correct themselves when they are bound, so the grid has to bind them again after its width changes; the platform's list views probably do so when their size changes, and that is worth confirming on a device. The formula also still assumes three columns in every orientation, which I expect the grid layout to specify. If it picks its column count from the width instead, the division by 3 would need its own look.

A test should pin the sequence and not just the formula. Create a tile at 1080 px and expect 348 for both width and height. Change the reported width to 1920, bind the same view, and expect 628; go back to 1080 and expect 348 again. A tile created after the change should come out at the same side as a rebound one. Finally, bind a tile twice at one width and check that the image still holds the same layout parameters object, since that shows no needless layout is requested while scrolling.

@@ -32,14 +32,18 @@
 public abstract class ImageAdapter extends CursorAdapter implements
         AbsListView.RecyclerListener {
     private final static String tag = "ImageAdapter";
+    /**
+     * Number of tiles that share the screen width.
+     */
+    private final static int COLUMNS = 3;
+    /**
+     * Part of the screen width, in dp, that one row of tiles leaves free.
+     */
+    private final static int ROW_SPACING_DP = 12;
     private Context ct;
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions albumOpts;
-    /**
-     * Side of each square tile in pixels, computed once from the screen width.
-     */
-    private int size;
 
     public ImageAdapter(Context context, Cursor c) {
         // false turns off auto-requery, so the cursor is not requeried by the adapter on content
@@ -54,10 +58,6 @@
                 .showImageForEmptyUri(R.drawable.pic_empty)
                 .showImageOnFail(R.drawable.pic_empty).cacheInMemory(false)
                 .cacheOnDisc(false).build();
-        int columnWidth1 = context.getResources().getDisplayMetrics().widthPixels;
-        // A third of the screen width after subtracting 12dp. Example: 1080 px wide, with dip2px
-        // returning 36, gives (1080 - 36) / 3 = 348.
-        size = (columnWidth1 - AppUtils.dip2px(context, 12)) / 3;
     }
 
     /**
@@ -86,9 +86,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_image_grid, null);
         ViewHolder vh = new ViewHolder(view);
-        // Each image is sized to the precomputed square, so all three columns match.
-        vh.mImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                size, size));
+        // Each image is sized to the same square, so all three columns match.
+        vh.resizeImage(tileSize(context));
         view.setTag(vh);
         return view;
     }
@@ -97,6 +96,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ThumbModel model = getThumbModel(cursor);
         ViewHolder vh = (ViewHolder) view.getTag();
+        // A reused tile may have been sized for another screen width, for example before the
+        // device was rotated.
+        vh.resizeImage(tileSize(context));
         vh.mIsselected.setImageResource(isSelected(model) ? R.drawable.pictures_selected
                 : R.drawable.pictures_unselected);
         // The model's bucketId is appended as the id to the external thumbnails content URI.
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Side of a square tile in pixels for the screen width as it is now: a third of the width
+     * after subtracting 12dp. The result is not stored, because the width can change while the
+     * adapter stays in use.
+     * Example: 1080 px wide, with dip2px returning 36, gives (1080 - 36) / 3 = 348. Rotated to
+     * 1920 px wide, it gives (1920 - 36) / 3 = 628.
+     */
+    private static int tileSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - AppUtils.dip2px(context, ROW_SPACING_DP)) / COLUMNS;
+    }
+
+    /**
      * Decides whether a tile shows the selected drawable.
      */
     public abstract boolean isSelected(ThumbModel mode);
@@ -121,10 +135,27 @@
     public class ViewHolder {
         public ImageView mImage;
         public ImageView mIsselected;
+        /**
+         * Side in pixels last given to mImage, 0 until resizeImage is first called.
+         */
+        private int side;
 
         ViewHolder(View view) {
             mImage = (ImageView) view.findViewById(R.id.image);
             mIsselected = (ImageView) view.findViewById(R.id.isselected);
         }
+
+        /**
+         * Makes the image a square with the given side in pixels. Does nothing when it was
+         * already given that side, so scrolling at a steady width requests no extra layout.
+         */
+        void resizeImage(int newSide) {
+            if (newSide == side) {
+                return;
+            }
+            side = newSide;
+            mImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                    side, side));
+        }
     }
 }
